The seat-info reply for function 28035 can only be read one column at a time. Each getter returns plain text, and an empty string means either "no reply dataset" or "column empty". Callers have to parse the branch number themselves, with their own error handling. Callers need two things. First, a typed branch number with a clear value for "missing or not numeric". Second, a way to take the whole reply row at once as one immutable object. The object should be absent when there is no dataset, so that this case is never mistaken for a row of blank fields.

The packet wraps function 28035. Each reply column has its own getter: seat_no, branch_no, client_name, exchange_name, exchange_type, fund_account, id_kind, id_no, main_flag and stock_account. Every getter has the same shape. If mBizDataset is non-null it returns mBizDataset.getString(column), and otherwise it returns "". The comment inside getBranchNo admits the first weakness: values come through as text, so numeric codes like the branch number "have to be parsed by the caller".

That puts a parse with error handling on every caller that needs the branch as a number. The getter also gives back "" when there is no dataset at all. Integer.parseInt("") throws NumberFormatException, so every caller has to catch that or pre-check the text. The behaviour belongs to the packet, because only the packet knows that branch_no is a numeric code.

The second weakness is that a caller wanting the whole seat record makes ten separate getter calls. It gets back ten strings that cannot tell "no reply" apart from "reply with empty columns". A caller keeping the record around, say in a list of seats per client, has to invent its own holder class each time. The reply columns are fixed and known here, so the packet should offer the holder itself.

I plan two additions. The first is a typed accessor for the branch number. It returns an int and maps every unusable input to one public sentinel, UNKNOWN_BRANCH_NO, with the value -1. The second is a snapshot method that returns an immutable nested SeatInfo built from the dataset, or null when mBizDataset is null. SeatInfo exposes the ten columns as strings, plus the same parsed branch value.

For the sentinel, -1 seems the safest choice: a branch code would not be negative. I make it a public constant so callers compare against a name, not a literal. Throwing an exception would only push the same try/catch back onto callers. Returning an Integer that can be null would bring back the null checks the packet tries to remove. The constant sits next to FUNCTION_ID, the class's only other public constant.

The parsing lives in one private static helper, parseBranchNo. Both the packet's accessor and SeatInfo use it, so the two can never disagree. The helper treats a null argument as unknown. The plain getter never returns null when the dataset is absent, but mBizDataset.getString may probably return null for a missing column, so the guard costs nothing. It trims before parsing, so a code padded with spaces in the reply still reads as a number. Empty text after trimming returns the sentinel without attempting a parse. Anything Integer.parseInt rejects is caught and also becomes the sentinel.

Example values. Under the present lines, branch_no holding "8888" gives getBranchNo() == "8888", and a caller has to parse it. With the change, getBranchNo() still returns "8888" and getBranchNoValue() returns 8888. With " 12 " the string getter returns " 12 " unchanged and the typed one returns 12. With no dataset, getBranchNo() returns "" as today, getBranchNoValue() returns -1, and getSeatInfo() returns null. A non-numeric value such as "A1" gives -1, not an exception.

Why does the snapshot return null and not a SeatInfo full of empty strings? The absent-dataset case is exactly what the current getters hide. A null makes it impossible to confuse with a real but blank row. The snapshot reads the columns through mBizDataset.getString directly, the same way every getter does. So each field holds the same value the matching getter would return for the row the dataset currently points at. I deliberately do not route it through getFundAccount. That getter is overridable, and the snapshot should report the column contents, not whatever a subclass chooses to return.

SeatInfo is a public static final nested class with private final fields and a private constructor. Only the packet can build one, and callers cannot change it after the fact. It is nested rather than a separate file because its columns are tied to this function id and nothing else. Its getters follow the file's own multi-line style and the names of the packet's getters, so switching from getSeatNo() on the packet to getSeatNo() on the snapshot is mechanical.

I also consider turning the snapshot into a list covering every row of the reply. A client may well have seats on several exchanges. But the file only ever reads the current row, and moving the dataset cursor would need calls the packet does not make today. A single-row snapshot keeps to what the packet already does, and a caller that walks rows can take one snapshot per row.

Nothing existing changes behaviour. All ten string getters keep their bodies and still return "" without a dataset. The three setters are untouched, so request rows are built exactly as before: same single row, same columns. FUNCTION_ID and both constructors stay as they are. The additions are new public members only, so existing callers compile and behave identically.

Two comments need mending. The inline comment in getBranchNo says the caller must parse branch numbers, which stops being true, so it now points at the typed accessor. The class header describes getters as reading back strings. It gains a sentence saying the whole reply row can also be taken as one snapshot with the branch number already parsed.

Tests should pin down several cases. First, getBranchNoValue() returns 8888 for "8888" and 12 for " 12 ". Second, it returns UNKNOWN_BRANCH_NO for "", for non-numeric text, for a value too large for an int, and when the dataset is null. Third, getSeatInfo() returns null without a dataset. Fourth, with a populated reply row, each SeatInfo getter equals the matching packet getter, and SeatInfo.getBranchNoValue() equals the packet's getBranchNoValue().

One edge worth noting: Integer.parseInt accepts a leading sign. "-5" would therefore come back as -5 rather than the sentinel, and "-1" would be indistinguishable from unknown. Branch codes are not negative in practice, and rejecting signs would mean hand-rolled digit checks. I accept this and keep the documented rule simple: anything Integer.parseInt cannot read is unknown.

@@ -3,12 +3,18 @@
  * stock account into one row of the inherited business dataset. Getters read back seat, branch,
  * account holder, identity document, main flag, fund account and exchange columns as strings. Each
  * accessor works only when the dataset is present; otherwise getters return an empty string and
- * setters skip the write.
+ * setters skip the write. The whole reply row can also be taken as one immutable snapshot, with
+ * the branch number already parsed into an int.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
 public class MarginCorssSysSeatInfoPacket extends MarginTradePacket {
     public static final int FUNCTION_ID = 28035;
+
+    /**
+     * 分公司代码缺失或不是数字时返回的值
+     */
+    public static final int UNKNOWN_BRANCH_NO = -1;
 
     public MarginCorssSysSeatInfoPacket() {
         super(FUNCTION_ID);
@@ -25,12 +31,36 @@
      * 分公司代码
      */
     public String getBranchNo() {
-        // Values are passed through as text, so numeric codes such as branch numbers have to be
-        // parsed by the caller.
+        // Values are passed through as text; getBranchNoValue() gives the same column parsed as a
+        // number.
         if (mBizDataset != null) {
             return mBizDataset.getString("branch_no");
         }
         return "";
+    }
+
+    /**
+     * 分公司代码（数值）
+     */
+    public int getBranchNoValue() {
+        // Missing dataset, empty text and non-numeric text all map to UNKNOWN_BRANCH_NO, so callers
+        // do not have to catch parse errors themselves.
+        return parseBranchNo(getBranchNo());
+    }
+
+    private static int parseBranchNo(String argBranchNo) {
+        if (argBranchNo == null) {
+            return UNKNOWN_BRANCH_NO;
+        }
+        String trimmed = argBranchNo.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_BRANCH_NO;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BRANCH_NO;
+        }
     }
 
     /**
@@ -124,6 +154,28 @@
             return mBizDataset.getString("stock_account");
         }
         return "";
+    }
+
+    /**
+     * 席位信息快照
+     */
+    public SeatInfo getSeatInfo() {
+        // Reads every reply column from the same dataset row the single getters use and returns
+        // null when there is no dataset, so an absent reply is not mistaken for empty values.
+        if (mBizDataset == null) {
+            return null;
+        }
+        return new SeatInfo(
+                mBizDataset.getString("seat_no"),
+                mBizDataset.getString("branch_no"),
+                mBizDataset.getString("client_name"),
+                mBizDataset.getString("id_kind"),
+                mBizDataset.getString("id_no"),
+                mBizDataset.getString("main_flag"),
+                mBizDataset.getString("fund_account"),
+                mBizDataset.getString("exchange_type"),
+                mBizDataset.getString("exchange_name"),
+                mBizDataset.getString("stock_account"));
     }
 
     /**
@@ -169,4 +221,79 @@
             mBizDataset.updateString("stock_account", argStockAccount);
         }
     }
+
+    /**
+     * 席位信息（不可变）
+     */
+    public static final class SeatInfo {
+        private final String seatNo;
+        private final String branchNo;
+        private final String clientName;
+        private final String idKind;
+        private final String idNo;
+        private final String mainFlag;
+        private final String fundAccount;
+        private final String exchangeType;
+        private final String exchangeName;
+        private final String stockAccount;
+
+        private SeatInfo(String seatNo, String branchNo, String clientName, String idKind, String idNo,
+                String mainFlag, String fundAccount, String exchangeType, String exchangeName,
+                String stockAccount) {
+            this.seatNo = seatNo;
+            this.branchNo = branchNo;
+            this.clientName = clientName;
+            this.idKind = idKind;
+            this.idNo = idNo;
+            this.mainFlag = mainFlag;
+            this.fundAccount = fundAccount;
+            this.exchangeType = exchangeType;
+            this.exchangeName = exchangeName;
+            this.stockAccount = stockAccount;
+        }
+
+        public String getSeatNo() {
+            return seatNo;
+        }
+
+        public String getBranchNo() {
+            return branchNo;
+        }
+
+        public int getBranchNoValue() {
+            return parseBranchNo(branchNo);
+        }
+
+        public String getClientName() {
+            return clientName;
+        }
+
+        public String getIdKind() {
+            return idKind;
+        }
+
+        public String getIdNo() {
+            return idNo;
+        }
+
+        public String getMainFlag() {
+            return mainFlag;
+        }
+
+        public String getFundAccount() {
+            return fundAccount;
+        }
+
+        public String getExchangeType() {
+            return exchangeType;
+        }
+
+        public String getExchangeName() {
+            return exchangeName;
+        }
+
+        public String getStockAccount() {
+            return stockAccount;
+        }
+    }
 }
